Signing in with an account from this screen can fail without a word. If a reply cannot be parsed, or reports success without its data, the loading indicator vanishes and the user is told nothing. If a successful reply lacks the token, uid or member id, the login carries on with a blank value, even announcing success for a user with no id. A refusal without a description shows an empty message, and a null nickname can reach the shop as the word "null". Login should stop at the first unusable reply, and every failure should show a readable message.

The login is a chain: each Step takes what it needs from the "data" object of the previous reply and each but the last starts the next request. The first two steps read their fields with optString, which never complains. The send method takes code "00000" as sufficient reason to go on, so a reply that claims success but lacks the field the next step depends on isn't noticed where it arrives.

With {"code":"00000","data":{}} as the first reply, optString("token") gives an empty string and getUserInfo runs with it. The user then waits for a second request that has no real chance and sees whatever refusal that one brings. Under the new lines the same reply ends the chain in the first step: requireText finds no text for token and throws, the catch in onSuccess hides the indicator, shows "服务器返回数据异常，请稍后重试" and writes the crash file. The uid gets the same treatment before loginShop is called.

The last step has the same gap with a worse ending. If the shop answers "00000" without a member_id, the User is still built, its userId is copied from a member id that was never set, and the LoginEvent goes out as a success. I check member_id there before anything else happens, so neither the event nor finish() is reached and the screen stays open for another try. I leave member_avatar alone, because a user without a picture is still a user.

JSON null needs its own care. On Android, optString returns the text "null" for a field that is present but null, and a plain emptiness check would let that through. For {"uid":"7","nickname":null} the present line hands "7" and "null" to loginShop, so the shop receives a nickname nobody chose. Going through textOf, which asks isNull first, the call gets "7" and an empty string, the same as a missing nickname gives today. I don't make the nickname mandatory, since a missing one is passed on as empty now and I see no reason to turn those accounts away.

The silent ending sits in the catch of onSuccess. A reply that isn't JSON, or a "00000" without "data", lands there, and all it does is hide the indicator and save the crash information. That helps whoever reads the file later, but to the person holding the phone the button seems to have done nothing. A toast in that catch covers parse errors, the missing object, a User that can't be built and the new missing-field case together. The branch for other codes does show a toast, but with desc absent it is blank, so it falls back to the same sentence. When desc holds text, it is shown as before.

I considered having each step check its own field, hide the indicator and show a toast itself. That would repeat the failure handling three times, while send already has one place where a broken reply ends. Throwing into that catch keeps the steps to a single line of intent each. I use IllegalStateException rather than JSONException because the checked type would have to be declared on Step.next and on every implementation, for an exception that only ever travels a few frames up to a catch of Exception. Its message names the field and not its content, so nothing from the reply is added to the crash file by it.

Two side effects are worth knowing. Replies with a missing field now produce a crash file where they produced none, which I think is right, as they mean the server broke its side of the exchange. Also, the member_id check comes before hideLoading() in the last step, so on that path the catch alone takes the indicator down.

AccountTest already reaches this screen from the login screen, so it is a natural home for the cases. They should pin down that an empty "data" in the first reply sends no second request and shows the message, that a missing or null uid sends no shop login, that a null nickname arrives as an empty string, that a shop reply without member_id posts no LoginEvent and leaves the screen open, and that a refusal without desc shows the fallback sentence. An ordinary complete login belongs beside them. Whether the replies faked there today all carry a member_id still has to be checked.

@@ -69,9 +69,8 @@
 		send(BaseUrl.URL_LOGIN_YL, params, new Step() {
 			@Override
 			public void next(JSONObject data) {
-				// The token is not checked here; a missing one is passed on as whatever optString
-				// returns.
-				getUserInfo(data.optString("token"));
+				// A reply without a token ends the chain here, before the next request is sent.
+				getUserInfo(requireText(data, "token"));
 			}
 		});
 	}
@@ -82,7 +81,8 @@
 		send(BaseUrl.URL_GET_USERINFO_YL, params, new Step() {
 			@Override
 			public void next(JSONObject data) {
-				loginShop(data.optString("uid"), data.optString("nickname"));
+				// A missing uid ends the chain; a missing nickname is passed on as an empty one.
+				loginShop(requireText(data, "uid"), textOf(data, "nickname"));
 			}
 		});
 	}
@@ -98,6 +98,8 @@
 		send(BaseUrl.URL_LOGIN_OTHER, params, new Step() {
 			@Override
 			public void next(JSONObject data) {
+				// Without a member_id there is no user to report as logged in.
+				requireText(data, "member_id");
 				hideLoading();
 				// The shop reply names its fields member_id and member_avatar, and these are
 				// copied into userId and imageUrl so the User also carries them under those
@@ -121,24 +123,46 @@
 		void next(JSONObject data);
 	}
 
-	/** Posts the request; "00000" goes on to the next step with "data", any other code shows "desc". */
+	/** Shown when a reply cannot be used and brings no "desc" of its own. */
+	private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+	/** The named field as text; "" when it is missing or JSON null, which optString may turn into "null". */
+	private String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/** The named field as text, for one the chain cannot go on without; throws when there is none. */
+	private String requireText(JSONObject json, String name) {
+		String value = textOf(json, name);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("reply has no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the request; "00000" goes on to the next step with "data", any other code shows "desc",
+	 * or BAD_REPLY when there is none.
+	 */
 	private void send(String url, RequestParams params, final Step step) {
 		HttpManger.HttpSend(this, HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A reply that is not JSON, or code "00000" without a "data" object, throws
-					// into the catch, which hides the indicator and writes a crash file without a
-					// toast.
+					// A reply that is not JSON, or code "00000" without a "data" object or without
+					// a field the step requires, throws into the catch, which hides the indicator,
+					// tells the user and writes a crash file.
 					JSONObject json = new JSONObject(responseInfo.result);
 					if ("00000".equals(json.optString("code"))) {
 						step.next(json.getJSONObject("data"));
 					} else {
 						hideLoading();
-						UIUtil.toast(context, json.optString("desc"));
+						String desc = textOf(json, "desc");
+						UIUtil.toast(context, TextUtils.isEmpty(desc) ? BAD_REPLY : desc);
 					}
 				} catch (Exception e) {
 					hideLoading();
+					UIUtil.toast(context, BAD_REPLY);
 					CrashHandler.saveCrashInfo2File(e, getClass().getName());
 				}
 			}
